The image viewer can only save the picture on the visible page. Someone who wants a whole set has to page through it and tap save on each one, and holding the save button does no more than a tap. Holding it should offer to save every picture in the list, after a confirmation that states the count. The run should show progress, be cancellable, save repeated URLs once, carry on past failures and end with a summary. Every saved picture, downloaded ones included, should be announced to the gallery. A tap keeps its present messages.

The save button has one click listener today. It asks for storage permission and then calls `saveImageFromFresco(imgUrls[currentIndex])`, so one tap yields at most one file. No long-click listener is set, so holding the button and letting go ends up as an ordinary click. Since `imgUrls` already holds the whole list, the viewer has everything it needs to save the full set.

The real obstacle is the shape of `saveImageFromFresco`. It reports its outcome by showing a toast from inside each branch, so a caller cannot learn whether an image was saved or when the work ended. Calling it in a loop would stack one toast per image, start all the uncached downloads together and leave no point at which to show a summary.

I therefore let `saveImageFromFresco` take two callbacks, `onSaved` with the destination file and `onFailed`, and move the toasts out to the caller. A tap goes through a small `saveSingleImage`, which shows the same two texts as now. The save-all run passes its own callbacks, which show no toast but count the outcome and post the next step. I prefer this to a second save routine for the batch, because the choice between copying the cached file and fetching a bitmap would then exist twice.

Threading needs a clear rule. The cached branch runs on the caller's thread, while the subscriber runs on whatever thread delivers the result, which is why the toasts there are wrapped in `runOnUiThread`. I keep that wrapping around the callbacks, so both branches report on the UI thread as long as the function is called there. The counters in `SaveAllJob` then need no locking.

One case reports nothing at present: when `cacheKey` is null, the function saves nothing and shows no message. That is harmless for a tap, but a run waiting for a callback would stop there forever. Calling `onFailed` would fix the run, but it would also give a tap a message it does not show now. Instead the function returns false when there is no key. The run counts that image as failed, and `saveSingleImage` ignores the result.

The images are saved one after another. `saveNextImage` starts one image, and `onImageHandled` counts the outcome and posts the next step to `saveAllHandler`. Posting matters for cached images, because their callback arrives before `saveImageFromFresco` returns. A direct call would nest one level deeper for each cached picture and hold the UI thread for the whole run. With the post, the progress text and the cancel button get a turn between images. Each single copy still runs on the UI thread, as it does for a tap today.

A list can contain the same URL twice, so the run works on `imgUrls.distinct()`. Take the list a, b, a, c with the third page visible. Under the present lines, a tap or a hold saves only a. Under the new lines, a tap still saves only a, while a hold asks about 3 images and saves a, b and c. If b cannot be fetched, the run continues with c and ends with "已保存2张图片，1张保存失败".

Holding a button is easy to do by accident, and a run can write many files, so I ask first and state the count. The long-click listener returns true so that releasing the button does not also trigger the single save. An empty list gives no dialog, since there is nothing to offer. The permission request is shared by both gestures through `withStoragePermission`, with the same explanation and the same refusal text.

Progress is shown in a plain `AlertDialog` whose message is updated before each image. The cancel button calls `cancel()` on the dialog, and the back key cancels it as well, so both reach the same cancel listener. A touch outside does not cancel it, because a stray tap should not end a long run. Cancelling lets the image in progress finish and then stops. For the 3 images above, cancelling during the second one ends with "已停止保存，已保存2/3张图片" if that image succeeds.

Cancelling during the last image is a small corner. That image still completes, so the number handled equals the number of URLs. The summary looks at that number first and not at the cancel flag, so it reports a complete run, which is what happened.

After a cancel the dialog is gone while one download may still be pending, so the user can start a second run before the first has finished. The first run must not close the second run's dialog. `finishSaveAll` therefore dismisses `saveAllDialog` only when its own job was not cancelled, because in that case the dialog on screen is still its own.

The activity can also be destroyed during a run, for example by a rotation. `onDestroy` marks the job as cancelled and dismisses whichever save-all dialog is open, so no window outlives the activity. The run then stops after the current image and reports how many files it wrote. Carrying a run across recreation would need a component that outlives the activity, which is more than this feature justifies. A permission answer can arrive late too, so `confirmSaveAll` does nothing once the activity is finishing.

Today only the cached branch sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. A bitmap that was fetched and written gets no broadcast in these lines. In a full run most pages have probably not been opened yet, so many images would take the fetching branch and might be missing from the gallery for a while. I move the broadcast into `addToGallery` and call it after `onSaved` in both branches. This also affects a single tap on an uncached image. Whether `ImageDownloader.saveBitmap` already announces its file still has to be checked, but a repeated scan request should do no harm.

Tests should pin down a tap on a cached image, with its toast and broadcast, and a hold on a list with a duplicate, where each distinct URL is saved once. They should also cover a failure in the middle, where the later images are still saved and the summary counts are right, and a cancel, after which no further image starts. The run also relies on `saveBitmap` calling exactly one of its two callbacks, which is worth confirming. Callers open the viewer with the tapped URL and the full list, and nothing changes for them.

@@ -4,17 +4,21 @@
  * intent. init reads them, picks the starting page, wires the close and save buttons, and then
  * calls initPager. initPager keeps currentIndex in step with the visible page. Saving asks for
  * storage permission and then either copies Fresco's disk-cached file or fetches a decoded bitmap
- * and writes it as jpg; getDestFile names the output in both cases.
+ * and writes it as jpg; getDestFile names the output in both cases. A tap on the save button saves
+ * the visible image; a long press offers to save every image in the list, one after another.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget.imagebrowse
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import cn.com.zenvoto.zhenhaolife.R
@@ -54,6 +58,20 @@
     private var currentIndex = 0
     private lateinit var imgUrls: ArrayList<String>
     private lateinit var pagerAdapter: ImageBrowseAdapter
+    /** The latest save-all run, kept so that onDestroy can stop it. */
+    private var saveAllJob: SaveAllJob? = null
+    /** Holds the confirmation first, then the progress dialog of the run. */
+    private var saveAllDialog: AlertDialog? = null
+    private val saveAllHandler = Handler(Looper.getMainLooper())
+
+    /** State of one save-all run; only touched on the UI thread. */
+    private class SaveAllJob(val urls: List<String>) {
+        var saved = 0
+        var failed = 0
+        var cancelled = false
+        val done: Int
+            get() = saved + failed
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setViewModel(
@@ -82,18 +100,37 @@
         binding.saveButton.setOnClickListener {
             // The callback reads currentIndex when the permission result arrives, so the page
             // shown at that moment is the one saved.
-            PermissionHelper.requestPermission(
-                activity!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "需要开启存储权限\n才能正常使用下载图片功能"
-            ) {
-                if (it)
-                    saveImageFromFresco(imgUrls[currentIndex])
-                else
-                    ToastUtils.showShort("您拒绝了本应用使用您的手机存储，无法使用保存图片功能")
-            }
+            withStoragePermission {
+                saveSingleImage(imgUrls[currentIndex])
+            }
+        }
+        binding.saveButton.setOnLongClickListener {
+            withStoragePermission {
+                confirmSaveAll()
+            }
+            // Consumed, so that releasing the button does not also save the visible image.
+            true
         }
         initPager()
+    }
+
+    override fun onDestroy() {
+        saveAllJob?.cancelled = true
+        saveAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        PermissionHelper.requestPermission(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "需要开启存储权限\n才能正常使用下载图片功能"
+        ) {
+            if (it)
+                onGranted()
+            else
+                ToastUtils.showShort("您拒绝了本应用使用您的手机存储，无法使用保存图片功能")
+        }
     }
 
     private fun initPager() {
@@ -124,9 +161,86 @@
         binding.imagePager.currentItem = currentIndex
     }
 
-    private fun saveImageFromFresco(url: String) {
+    private fun saveSingleImage(url: String) {
+        saveImageFromFresco(url, {
+            ToastUtils.showShort("图片已保存至${it.absolutePath}")
+        }, {
+            ToastUtils.showShort("图片保存失败！")
+        })
+    }
+
+    private fun confirmSaveAll() {
+        // The permission result may arrive while the viewer is closing.
+        if (isFinishing || imgUrls.isEmpty()) {
+            return
+        }
+        // A URL that appears on several pages is saved only once.
+        val urls = imgUrls.distinct()
+        saveAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定保存全部${urls.size}张图片吗？")
+            .setPositiveButton("保存") { _, _ -> startSaveAll(urls) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSaveAll(urls: List<String>) {
+        val job = SaveAllJob(urls)
+        saveAllJob = job
+        val progressDialog = AlertDialog.Builder(this)
+            .setMessage("正在保存图片")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { job.cancelled = true }
+            .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        saveAllDialog = progressDialog
+        saveNextImage(job)
+    }
+
+    private fun saveNextImage(job: SaveAllJob) {
+        if (job.cancelled || job.done == job.urls.size) {
+            finishSaveAll(job)
+            return
+        }
+        saveAllDialog?.setMessage("正在保存图片 ${job.done + 1}/${job.urls.size}")
+        val started = saveImageFromFresco(job.urls[job.done], {
+            onImageHandled(job, true)
+        }, {
+            onImageHandled(job, false)
+        })
+        if (!started) {
+            onImageHandled(job, false)
+        }
+    }
+
+    private fun onImageHandled(job: SaveAllJob, success: Boolean) {
+        if (success) job.saved++ else job.failed++
+        // Posted, not called: cached images report back at once, and direct calls would nest and
+        // block the UI thread for the whole run.
+        saveAllHandler.post { saveNextImage(job) }
+    }
+
+    private fun finishSaveAll(job: SaveAllJob) {
+        // A cancelled run has lost its dialog already; the field may belong to a newer run.
+        if (!job.cancelled) {
+            saveAllDialog?.dismiss()
+        }
+        ToastUtils.showShort(
+            when {
+                job.done < job.urls.size -> "已停止保存，已保存${job.saved}/${job.urls.size}张图片"
+                job.failed > 0 -> "已保存${job.saved}张图片，${job.failed}张保存失败"
+                else -> "全部${job.saved}张图片已保存"
+            }
+        )
+    }
+
+    /**
+     * Call on the UI thread; onSaved or onFailed is then called there too. Returns false, without
+     * calling either, if there is no cache key for the URL and nothing is saved.
+     */
+    private fun saveImageFromFresco(url: String, onSaved: (File) -> Unit, onFailed: () -> Unit): Boolean {
         // The key is built the same way as for a plain request on this URL, so it matches what the
-        // pager's loads cached. If the key is null, nothing is saved and no message appears.
+        // pager's loads cached.
         val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
             ImageRequest.fromUri(url),
             App.getInstance()
@@ -144,17 +258,11 @@
                     // Overwrite is allowed, though getDestFile's time-plus-random name makes a
                     // clash unlikely.
                     file.copyTo(destFile, true)
-                    ToastUtils.showShort("图片已保存至${destFile.absolutePath}")
-                    // Asks the media scanner to index the new file so it shows up in the gallery.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(destFile)
-                        )
-                    )
+                    onSaved(destFile)
+                    addToGallery(destFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    ToastUtils.showShort("图片保存失败！")
+                    onFailed()
                 }
             } else {
                 val imageRequest = ImageRequestBuilder
@@ -164,19 +272,19 @@
                 val dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, App.getInstance())
                 // With CallerThreadExecutor the callbacks run on whatever thread delivers the
-                // result, which is why every toast is wrapped in runOnUiThread. Per
+                // result, which is why every outcome is reported through runOnUiThread. Per
                 // BaseBitmapDataSubscriber, the bitmap is only valid during onNewResultImpl.
                 dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                         runOnUiThread {
-                            ToastUtils.showShort("图片保存失败！")
+                            onFailed()
                         }
                     }
 
                     override fun onNewResultImpl(bitmap: Bitmap?) {
                         if (bitmap == null) {
                             runOnUiThread {
-                                ToastUtils.showShort("图片保存失败！")
+                                onFailed()
                             }
                             return
                         }
@@ -185,17 +293,29 @@
                         val destFile = getDestFile("jpg")
                         ImageDownloader.saveBitmap(bitmap, destFile, {
                             runOnUiThread {
-                                ToastUtils.showShort("图片已保存至${destFile.absolutePath}")
+                                onSaved(destFile)
+                                addToGallery(destFile)
                             }
                         }, {
                             runOnUiThread {
-                                ToastUtils.showShort("图片保存失败！")
+                                onFailed()
                             }
                         })
                     }
                 }, CallerThreadExecutor.getInstance())
             }
         }
+        return cacheKey != null
+    }
+
+    /** Asks the media scanner to index the new file so it shows up in the gallery. */
+    private fun addToGallery(destFile: File) {
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(destFile)
+            )
+        )
     }
 
     fun getDestFile(imageType: String): File {
